The constructor of WorkIdViewModel is hard to follow. It wires up the error and tab holders, but in the middle it also reads the saved "initialTabEnc" value, turns a missing value into an empty string, searches SampleSizing.ENTRIES by key ignoring case, and falls back to ALL. Those steps sit inline and are spread across several comments.

Please move the work of turning a saved key into a starting tab out of the constructor body so that it reads as a single step. The result must not change: the same key, the same case-insensitive first-match rule, the empty-string handling for a missing value, and the ALL fallback.

Today the constructor does two unrelated jobs. It assigns the repository, coordinator and context and creates the two holder/flow pairs. Between creating errorFlow and selectedTab, it also runs a small lookup algorithm. That algorithm reads savedStateHandle.a("initialTabEnc") and casts the result to String. It replaces null with "". It walks SampleSizing.ENTRIES with a raw Iterator, casting each element. It keeps the first candidate whose key matches with equalsIgnoreCase and breaks. Afterwards a separate null check substitutes SampleSizing.ALL. The local variables initialTab, tab, iterator and candidate all live in the constructor's scope. Each of the three steps carries its own comment explaining an invariant that is really one rule: "map this key to a tab, never null".

The awkward part is the pattern of a mutable local, a break and a post-loop null fallback. It takes three separate constructs and a comment each to express something a method with an early return says directly. The lookup also has nothing to do with the view model's state. It reads no fields and writes none until its result is handed to xj.l0_2.c. That makes it a natural pure function of the saved string.

I will pull it into a private static method that takes the raw saved value and returns a SampleSizing. Inside, the null-to-empty normalisation becomes one conditional expression. The loop returns the first matching candidate straight away, and the fallback to SampleSizing.ALL becomes the method's final return. This drops the nullable tab local and the break entirely. The lookup in the constructor then shrinks to a single line: selectedTab is created from the helper's result, and selectedTabFlow is wrapped around it on the following line as before.

Making the method static is deliberate. It is called from the constructor before selectedTab is assigned, and I do not want it to be able to touch half-initialised fields. Static makes that impossible rather than just unlikely. It stays private because no other code calls it, and the class's public surface should not change. The fields selectedTab, selectedTabFlow, errorEvent, errorFlow, repository, workIdInput, showToast and submitWorkId all keep their names and types. Other parts of the program read workIdViewModel.selectedTab, owner.repository, owner.errorEvent and workIdInput directly, and those reads keep working.

I considered two alternatives. One is to drop the empty-string normalisation, since equalsIgnoreCase(null) already returns false. That would change behaviour if some SampleSizing entry happened to have an empty key. In that case a missing saved value currently selects that entry, not ALL, so I keep the normalisation exactly. The other is a for-each loop over ENTRIES. The existing code iterates raw and casts each element, which suggests ENTRIES is probably not typed strongly enough for an enhanced for over SampleSizing. So I keep the same Iterator-and-cast shape, and the existing Iterator import stays in use.

Order of evaluation is unchanged. savedStateHandle.a is still called after errorEvent and errorFlow are created and before selectedTab is, because the call now sits in the argument of xj.l0_2.c at the same point in the constructor. The holder still never starts from null, since every path through the helper returns either a matched candidate or SampleSizing.ALL. The savedStateHandle null check at the top of the constructor is untouched, so a null handle still fails before any lookup.

Here are two examples. Suppose "initialTabEnc" is absent. Today initialTab becomes "", the loop compares each key with "", nothing matches unless an entry's key is empty, tab stays null and becomes ALL. With the helper, wanted becomes "", the same comparisons run, the loop finds no match and the method returns ALL. Now suppose the saved value equals some entry's key except for letter case. Today the loop assigns that entry and breaks, so the first such entry in ENTRIES order is used. With the helper, the loop returns that same first entry at the same iteration. In both cases selectedTab is seeded with the same value.

The comments need care. The three inline comments describe the missing-value rule, the first-match rule and the ALL fallback. I move their content to a single comment above the helper and keep one short note on the early return inside the loop, so nothing documented is lost. The comment about errorFlow and selectedTabFlow being built on their holders stays true, because selectedTabFlow is still constructed from this.selectedTab. The file header says the constructor resolves the starting tab from the saved state, and it still does, now through one call.

A test should pin the helper's contract through the constructor, since the helper is private. Build the view model with a SavedStateHandle that lacks the key and assert that selectedTab starts at ALL. Then supply each entry's key in upper and lower case and assert that the matching entry is selected. Finally supply an unknown string and assert ALL again. If ENTRIES ever holds two entries whose keys differ only in case, the test should also show that the earlier one wins, because that is the existing first-match behaviour.

Nothing else in the file needs to move. submitWorkId and showToast do not depend on how the tab was chosen, and no caller passes or reads the saved key directly.

@@ -41,34 +41,27 @@
       // errorFlow and selectedTabFlow are each built on their matching holder, so each pair
       // reflects the same underlying value.
       this.errorFlow = new xj.g0_2(this.errorEvent);
-      String initialTab = (String)savedStateHandle.a("initialTabEnc");
-      // A missing initialTabEnc value becomes the empty string, so the lookup below never sees
-      // null.
-      if (initialTab == null) {
-         initialTab = "";
-      }
+      this.selectedTab = xj.l0_2.c(resolveInitialTab((String)savedStateHandle.a("initialTabEnc")));
+      this.selectedTabFlow = new xj.g0_2(this.selectedTab);
+      this.workIdInput = "";
+   }
 
-      SampleSizing tab = null;
+   // Maps a saved tab key to its SampleSizing entry. A missing key is treated as the empty string,
+   // the first entry whose key matches ignoring case is taken, and with no match ALL is the
+   // fallback, so selectedTab never starts from null.
+   private static SampleSizing resolveInitialTab(String savedKey) {
+      String wanted = savedKey == null ? "" : savedKey;
       Iterator iterator = SampleSizing.ENTRIES.iterator();
 
-      // Takes the first SampleSizing entry whose key matches ignoring case; the loop stops at that
-      // match.
       while (iterator.hasNext()) {
          SampleSizing candidate = (SampleSizing)iterator.next();
-         if (candidate.key.equalsIgnoreCase(initialTab)) {
-            tab = candidate;
-            break;
+         // The first match wins; later entries are not examined.
+         if (candidate.key.equalsIgnoreCase(wanted)) {
+            return candidate;
          }
       }
 
-      // With no match, ALL is the fallback, so selectedTab never starts from null.
-      if (tab == null) {
-         tab = SampleSizing.ALL;
-      }
-
-      this.selectedTab = xj.l0_2.c(tab);
-      this.selectedTabFlow = new xj.g0_2(this.selectedTab);
-      this.workIdInput = "";
+      return SampleSizing.ALL;
    }
 
    public final void showToast(int messageRes) {
